When the Spanish text table for the 5250 emulator contains a slip, nothing points to it. A row with a null key or value makes the first lookup fail without saying which row is at fault. A repeated key silently drops the earlier text, and an unclosed tag in a help text only shows up as badly rendered markup. Please have the bundle log a warning that names the row, and the key where there is one, for each of these slips when the table is loaded. Lookup results, texts and exceptions must stay as they are.

The comment on m_contents says that each row is a key and value pair, that ListResourceBundle casts every key to String, that a null key or value raises NullPointerException, and that the later row wins when a key repeats. It also asks for help tags to stay balanced. These are real rules for whoever maintains the table, but only a comment enforces them. getContents returns m_contents as it is and looks at none of the rows.

The three kinds of slip fail in different ways, and none of them is easy to trace. A null value fails loudly, but the exception from the base class carries no row or key, so in a long table the maintainer has to search by eye. It also surfaces on whichever lookup happens to come first, which probably concerns a quite different key. A repeated key does not fail at all: the earlier text is simply gone. An unclosed bold tag is still a perfectly good string, so it reaches the screen and only looks wrong there.

I want the report to come out before the base class touches the rows. getContents is the natural place, since the base class calls it to get the table and only afterwards builds its own map. If the check runs just ahead of the return statement, a row that is about to be rejected is already named in the log when the exception arrives. Checking in a constructor would do the work even for a bundle nobody ever asks for a text, and the lookup methods are final, so they cannot be overridden for it.

The check must only observe. It is tempting to drop a bad row or to throw a clearer exception, but either would change what callers get today. So logTableProblems writes warnings, moves on to the next row, and leaves the array alone. getContents still returns the same field. A null value therefore still ends in the base class's NullPointerException, and a repeated key still resolves to the later text. The only difference is what the log says.

For rows that cannot be loaded I use one condition: fewer than two elements, a first element that is not a String, or a null second element. The instanceof test also covers a null key, because null is an instance of nothing. The length test matters because a forgotten value in an array literal compiles without complaint, and without that test my own code would fail on the missing element before it could report anything. The message prints the whole row through Arrays.toString, which copes with null elements.

Take a row whose key is PCO_EMPTY_PROMPT and whose value is null. Today the first lookup throws NullPointerException and gives no hint of the row. With the check in place, a warning of the form "Row N cannot be loaded: [key, null]" is logged first, with the key's own string in it, and then the same exception follows. Row numbers count from zero, like the array index, and the comment on the method says so, because an off-by-one reading would send someone to the neighbouring row.

For repeats, a map from key to row number is enough. HashMap.put returns the previous row number, or null when the key is new, so one call both records the row and detects the clash. If PCO_PAUSE stood in the table twice, the present code would keep the second text and say nothing. The new code logs that the key in the later row replaces the text from the earlier one, with both numbers. With three rows for one key it logs twice, each time against the row just before, which is enough to find them all.

For markup I compare the number of opening and closing tags instead of parsing the text. Only html, b, ul and li are checked. The existing comment lists the paragraph tag among those that must balance, but HTML allows it to stand without a closing tag, so warning about it would be noise, and I correct that sentence. Given "<html>El <b>Gestor</html>", the html counts are one and one, while b has one opening and no closing tag, so a single warning names b with the counts 1 and 0. Counting does not notice tags that are closed in the wrong order, and I accept that limit for a diagnostic.

The comment also mentions java.util.Formatter patterns, and I considered checking those too. The last row speaks against it: PCO_ERRORFMT contains '%u', which is not a conversion that Formatter knows, so a general check would warn about it on every load. That text is probably formatted by something other than String.format, though that still has to be confirmed. How many arguments a pattern needs is in any case known only to the code that fills it in, so patterns stay out of scope here.

For the log itself I use java.util.logging, with a logger named after the class. The program may well have its own logging helper, but nothing here calls one, and the standard library adds no dependency. The messages pass keys and rows as parameters instead of joining them into the pattern, so braces or apostrophes in a text cannot disturb the message formatting. Every problem is logged at WARNING, which a default logging setup normally shows.

The cost is small. The check is a single pass over the rows with a few substring searches per text, and it happens when the table is handed over, not on every getString call. If the base class rejects a row, its map is probably never stored, so a later lookup would ask for the table again and log the same warning again. That seems right to me, since the failure repeats as well. The header comment calls the table the only state, which stops being strictly true once a static logger exists, so I adjust that wording.

A test should first load the bundle with a handler attached to the logger and assert that the table as it stands yields no warnings. That also guards future translation work. The bad rows need the private check to be reachable, probably by reflection, with small hand-made tables: a null value, a row with one element, a repeated key and a missing closing tag. Each should give exactly one warning with the right row number, and the array passed in should be unchanged afterwards. A text with an unclosed paragraph tag should give none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish text for the keys defined in AcsMriKeys_hod as a ListResourceBundle, so
  * java.util.ResourceBundle.getBundle can pick it by the _es suffix when the requested locale's
- * language is Spanish. The table in m_contents is the only state. getContents hands that table to
+ * language is Spanish. The table in m_contents is the only state of an instance. getContents logs a
+ * warning for each slip it finds in that table, such as a repeated key, and hands it unchanged to
  * the base class, which reads it on the first lookup and then answers getString or getObject calls
  * from its own map. A key missing from this table is looked up through the bundle's parent chain,
  * and if no bundle has it, getString throws MissingResourceException.
@@ -11,7 +12,12 @@
 import com.ibm.iaccess.Copyright_es;
 import com.ibm.iaccess.mri.current.AcsMriKeys_hod;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The legal notice is attached as an annotation value rather than as a bundle entry, so no key
@@ -28,12 +34,19 @@
 public class AcsmResource_hod_es
    extends ListResourceBundle
 {
+   private static final Logger LOGGER = Logger.getLogger(AcsmResource_hod_es.class.getName());
+
+   /** Tags that need a closing tag in the help values; <p> is left out because it may stand alone. */
+   private static final String[] PAIRED_TAGS = { "html", "b", "ul", "li" };
+
    /**
     * Each row is a {key, value} pair. ListResourceBundle casts every key to String and throws
     * NullPointerException for a null key or value, and when a key repeats, the later row wins
     * because rows go into a map in order. Values holding %1$s are java.util.Formatter patterns:
     * String.format("Consola: %1$s", "SYS1") gives "Consola: SYS1". The help values are wrapped in
-    * <html>…</html>, so tags such as <b>, <p> and <ul> are markup and must stay balanced. The
+    * <html>…</html>, so tags such as <b> and <ul> are markup and must stay balanced, while <p> may
+    * stand without a closing tag. Rows that cannot be loaded, repeated keys and unbalanced tags
+    * are logged by logTableProblems when the table is handed to the base class. The
     * PCO_PAUSE value starts with a newline, so it begins on a fresh line.
     */
    final private Object[][] m_contents =
@@ -117,12 +130,76 @@
 
 
    /**
+    * Logs a warning for each row that would break or distort lookups. The table is not changed and
+    * nothing is thrown for a bad row, so the base class still treats it as it always does. Row
+    * numbers in the messages count from zero.
+    */
+   private static void logTableProblems(final Object[][] contents)
+   {
+      final Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+      for (int row = 0; row < contents.length; row++)
+      {
+         final Object[] pair = contents[row];
+         if (pair.length < 2 || !(pair[0] instanceof String) || null == pair[1])
+         {
+            // The base class fails on such a row without saying which one it is.
+            LOGGER.log(Level.WARNING, "Row {0} cannot be loaded: {1}",
+                       new Object[] { row, Arrays.toString(pair) });
+            continue;
+         }
+         final Integer earlierRow = rowsByKey.put(pair[0], row);
+         if (null != earlierRow)
+         {
+            LOGGER.log(Level.WARNING, "Key {0} in row {1} replaces the text from row {2}",
+                       new Object[] { pair[0], row, earlierRow });
+         }
+         if (pair[1] instanceof String)
+         {
+            logUnbalancedTags(row, (String) pair[0], (String) pair[1]);
+         }
+      }
+   }
+
+   /**
+    * Compares how often each paired tag is opened and closed. Only the counts are compared, so tags
+    * closed in the wrong order are not noticed.
+    */
+   private static void logUnbalancedTags(final int row, final String key, final String text)
+   {
+      for (final String tag : PAIRED_TAGS)
+      {
+         final int opened = countOf(text, "<" + tag + ">");
+         final int closed = countOf(text, "</" + tag + ">");
+         if (opened != closed)
+         {
+            LOGGER.log(Level.WARNING, "Key {0} in row {1} opens tag {2} {3} time(s) but closes it {4} time(s)",
+                       new Object[] { key, row, tag, opened, closed });
+         }
+      }
+   }
+
+   private static int countOf(final String text, final String part)
+   {
+      int count = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      {
+         count++;
+      }
+      return count;
+   }
+
+
+   /**
     * The ListResourceBundle base class calls this while building its lookup map, which it does
     * lazily on the first key request and only once per bundle instance.
     */
    @Override
    protected Object[][] getContents()
    {
+      // Checked before the base class reads the rows, so a row that it rejects is already named in
+      // the log when the exception arrives.
+      logTableProblems(m_contents);
+
       // Returns the field itself, not a copy, so a caller shares the rows. The base class copies
       // the pairs into its own map, so edits to the array made after the first lookup do not
       // change what later lookups return.
